The stocktaking dialog keeps every quantity row out of RecyclerView's recycling and attaches a fresh text watcher each time a row is bound. A long product list therefore inflates a new row view for almost every row scrolled into view, and a rebind of the same holder stacks another watcher on it. Rows should be recycled normally, with each row view carrying a single watcher. Entered counts must still land on the right items, and showing a stored quantity must never overwrite a count.

Today onBindViewHolder calls holder.setIsRecyclable(false) and then adds a new QuantityWatcher and a new click listener to quantityText. The comment says why: a recycled row view would still carry its watcher and keep writing as if it showed its old item. Turning recycling off hides that, but it throws away what RecyclerView is for. Every row that scrolls in needs a newly inflated view. A holder that gets rebound in place, for example after a data-set change, picks up one more watcher on every bind. The underlying mistake is putting per-view wiring in the per-bind method.

The usual idiom is to wire each view once, in onCreateViewHolder, and let binding only set data. That suits this adapter, because QuantityWatcher already ignores its position. In afterTextChanged it reads the Long tag from mHolder.quantityText and passes that to save. Whatever tag the latest bind set is the id it writes under, so one watcher per holder is enough. The click listener only touches holder.quantityText and mContext, so it can move to onCreateViewHolder as well. I'm not keying the watcher on getAdapterPosition. save groups items by productSpecificationId, and the tag already carries exactly that.

One real hazard comes with recycling. The watcher is already attached when bind calls setText, so showing the new item's quantity fires afterTextChanged while the tag still holds the previous item's specification id. Take a row that showed spec 7 with quantity 4 and is then rebound to spec 9 with a null quantity. setText("") would run save(7, NumberUtils.toInt("")), which is save(7, 0). That wipes the count for spec 7, and getStocktakingDisplay would then drop it. To prevent this, bind first sets the tag to null. The existing id != null check in afterTextChanged then skips the change that displaying the value causes. The tag is set to productSpecification.getId() afterwards, where it already is. With that order, the spec 9 bind saves nothing, spec 7 keeps 4, and the row view ends up tagged 9, so the next keystroke writes to spec 9.

Other effects I expect. A recycled view may keep the numeric input type from an earlier click. That is harmless, because clicking sets TYPE_CLASS_NUMBER anyway. The comment about text being set before the watcher is attached becomes false and has to go. The new comments explain the tag clearing instead. getStocktakingDisplay, save and the constructor are untouched, so the caller's dialogAdapter.getStocktakingDisplay() still gets the items with nonzero quantities. Typing 2 then 5 still saves 2 and then 25 under the row's specification id.

A test should enter a quantity in one row and scroll far enough that its holder is rebound to another item. The first item's quantity must survive, and the holder must have exactly one watcher. Rebinding the same position must not fire a save. Typing into a recycled row must update only the items sharing its current specification id.

@@ -51,27 +51,9 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.dialog_stock_base_adapter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so scrolling does not hand its row view, with
-        // the watcher added below, to a different item.
-        holder.setIsRecyclable(false);
-        StocktakingRequestDto stocktakingRequestDto = list.get(position);
-
-        // The specification is looked up so that its id can tag the quantity field below.
-        ProductSpecification productSpecification = DaoManager.getProductSpecificationHelper().findProductSpecificationById(stocktakingRequestDto.getProductSpecificationId());
-        holder.nameText.setText(stocktakingRequestDto.getModel() + " （" + stocktakingRequestDto.getUnit() + "）");
-        // A null or 0 quantity shows a blank field; e.g. 4 shows 4.
-        if (stocktakingRequestDto.getQuantity()==null||stocktakingRequestDto.getQuantity()==0){
-            holder.quantityText.setText("");
-        }else {
-            holder.quantityText.setText(String.valueOf(stocktakingRequestDto.getQuantity()));
-        }
-        // On a fresh row view the text is set above before this watcher is attached, so showing
-        // the stored quantity triggers no save.
+        final MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.dialog_stock_base_adapter, parent, false));
+        // Each row view gets one watcher for its lifetime; it saves under whatever tag the current
+        // bind has set, so a recycled row view writes to the item it now shows.
         holder.quantityText.addTextChangedListener(new QuantityWatcher(holder));
         // Clicking forces numeric input and opens the keyboard.
         holder.quantityText.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +63,25 @@
                 KeyboardUtil.openKeyBoard(holder.quantityText, mContext);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        StocktakingRequestDto stocktakingRequestDto = list.get(position);
+
+        // The specification is looked up so that its id can tag the quantity field below.
+        ProductSpecification productSpecification = DaoManager.getProductSpecificationHelper().findProductSpecificationById(stocktakingRequestDto.getProductSpecificationId());
+        holder.nameText.setText(stocktakingRequestDto.getModel() + " （" + stocktakingRequestDto.getUnit() + "）");
+        // Clears the tag first, so the watcher skips the change caused by showing the stored
+        // quantity and does not save it under the item this row view showed before.
+        holder.quantityText.setTag(null);
+        // A null or 0 quantity shows a blank field; e.g. 4 shows 4.
+        if (stocktakingRequestDto.getQuantity()==null||stocktakingRequestDto.getQuantity()==0){
+            holder.quantityText.setText("");
+        }else {
+            holder.quantityText.setText(String.valueOf(stocktakingRequestDto.getQuantity()));
+        }
         // save matches this id against each item's productSpecificationId, so the tag must be the
         // specification id and not the item's own id.
         holder.quantityText.setTag(productSpecification.getId());
